The rates the counter printer logs every two seconds are unreliable. Whenever anything calls print() or logs the Counters instance via toString() (a task boot logs it on completion), every counter's baseline moves. The next periodic line then measures only the change since that call but divides it by a full round's time, so it understates the throughput. Rates should reflect the change between two consecutive printer rounds, over the time those rounds were actually apart. Reading or printing totals from elsewhere must not affect them, and totals output must stay as it is today.

Today every counter carries a pair of plain longs, snapshot and last. Its snapshot() method shifts snapshot into last and reads the live AtomicLong into snapshot. The printer thread calls snapshot() on every counter each round. print() and toString() call it too, only to filter out counters at or below zero. That means three different code paths share one baseline. The header comment already admits it: calling print() or toString() shifts the baseline for the next rate the thread logs.

The rate itself is the difference between snapshot and last, times 1000, divided by time. Time is the milliseconds from a start stamp taken before the thread's sleep to the moment each counter is formatted. That only makes sense if last was taken by the previous printer round, which sits roughly one sleep earlier. Once an outside caller has snapshotted in between, the numerator covers a shorter span than the denominator.

Here is a concrete case. At round T a counter's snapshot is 3000. At T+1500 something calls toString() while the value is 4500, so snapshot becomes 4500 and last becomes 3000. At the next round the value is 5000, so last becomes 4500, snapshot becomes 5000, and time is about 2000. The logged rate is 500 * 1000 / 2000 = 250 per second, although the counter really moved 2000 in two seconds, which is 1000 per second. Calling print() has the same effect. Totals are logged the same way at the end of a load task, so this is not a hypothetical caller.

There is a smaller problem too. snapshot and last are written from whichever thread happens to call print() or toString(), and concurrently from the printer thread, with no synchronization or volatile. Two callers can interleave so that last and snapshot come from different pairs. Nothing guarantees the printer ever sees the other thread's writes.

The fix I want is simple to state. Only the printer thread moves the baseline. print() and toString() read the live total directly. Their filter today is "fresh snapshot above zero", and their output is the live value. So I read counter.get() once into a local, test that local against zero and print that same local. The visible text keeps the same formats: "%s:\t%s\n" for print() and "%s:%s," for toString(). The filter and the printed number now come from one read. Before, a counter could pass the filter with snapshot 1 and then be printed as 0 if a decrement landed between the two reads. That is a harmless tightening, and callers get the same strings in every normal case.

I also want the elapsed time to belong to the same interval as the delta. Instead of one start stamp per round and a fresh currentTimeMillis per counter, each Counter keeps the time its snapshot was taken and the time of the previous one. The printer reads the clock once per round and passes it in. The rate is then the delta over the gap between that counter's own two snapshot times. A counter created halfway through a round has its first interval measured from its creation, because the constructor stamps both times. Today that counter gets divided by a full round, which understates its first rate.

I considered a simpler route: keep a single round timestamp in the thread and leave Counter alone apart from dropping the snapshot() calls from print() and toString(). That fixes the main distortion. But it still divides a newly created counter's first delta by a full round. It also misreports counters skipped by a round that aborts partway through on an exception: those counters' next delta spans two rounds against one round's time. Keeping the times on the counter, next to the values they belong with, handles all of those cases. It costs two longs per counter.

For thread safety, the four fields move together inside a synchronized snapshot(long now), and rate() reads them under the same lock. snapshot and last also become volatile, because the printer's filter and getSnapshot() read snapshot without taking the lock. The no-argument snapshot() stays, since other classes in the package may call it, and now delegates with the current clock. getSnapshot() keeps its name and meaning.

The rate guards its interval with Math.max(1L, ...). If the wall clock steps backwards, or two snapshots land in the same millisecond, the division still works and does not throw ArithmeticException. Today time is always at least the sleep length, so this case could not arise. With per-counter stamps it can, for example when someone calls the no-argument snapshot() right before a round. Without the guard, the catch block would swallow the exception and drop the whole round's line.

Under the new lines, the earlier example works out like this. The round at T stamps the counter at 3000. toString() at T+1500 just reads 4500 and prints it, leaving the counter untouched. The next round at about T+2000 moves 3000 into last, reads 5000, and computes 2000 * 1000 / 2000 = 1000 per second.

The first round behaves as before. A counter created when the thread starts has snapshot 0 and both times at creation. If it reaches 5000 by the first round two seconds later, the rate is 5000 * 1000 / 2000 = 2500 per second. The old code, which divided by the time since before the sleep, gave the same figure.

The rest stays as it was. The printer still sleeps two seconds, still ends on interrupt, and still leaves out counters whose total is zero or negative. It keeps the "%s:\t%s\t%s\n" line format, logs only when the buffer is non-empty, and logs just the message of any exception before continuing. getCounter, the map, the name list and creation order are unchanged. The comments that describe the old sharing need to change: the file header, the rate comment in the loop, the javadoc on print() and the note on Counter that says print() and toString() move snapshots.

A test should pin down a few things. Calling toString() or print() any number of times between two printer rounds must leave snapshot and last where the printer put them. The test can drive this directly with snapshot(long) at fixed times, then check that rate() gives (5000 - 3000) * 1000 / 2000 = 1000. A second case should cover two snapshots with the same timestamp and confirm rate() returns the raw delta times 1000 instead of throwing. A third should check that toString() still yields "rows:12,errors:3," for those positive counters and an empty string when none is positive. Counter's constructor is private, so all of this goes through getCounter on the shared instance. Test counter names need to be unique so they do not collide with counters the listeners create.

@@ -3,9 +3,10 @@
  * thread. The single instance is built when the class loads, and its constructor starts that
  * thread, so the periodic log runs for the life of the JVM once Counters is first used. getCounter
  * creates each counter once and appends its name to a list in creation order, which the printer
- * thread, print() and toString() all walk. Each of those calls snapshot(), which moves the
- * previous snapshot into last, so calling print() or toString() shifts the baseline for the next
- * rate the thread logs.
+ * thread, print() and toString() all walk. Only the printer thread takes snapshots: each round it
+ * moves every counter's previous snapshot and its time into last, and measures the rate over the
+ * time between the two. print() and toString() read live totals and leave the snapshots alone, so
+ * calling them does not disturb the rates the thread logs.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4;
 
@@ -54,7 +55,6 @@
 
         public void run() {
             while (true) {
-                long start = System.currentTimeMillis();
                 try {
                     // An interrupt during the sleep ends the thread for good.
                     Thread.sleep(2000);
@@ -62,19 +62,20 @@
                     return;
                 }
 
+                // One clock reading stamps every snapshot of this round.
+                long now = System.currentTimeMillis();
                 StringBuilder buf = new StringBuilder();
                 try {
                     for (String name : names) {
                         Counter counter = counters.get(name);
-                        counter.snapshot();
+                        counter.snapshot(now);
                         // Counters whose total is zero or negative are left out of the log.
                         if (counter.snapshot > 0) {
-                            long time = (System.currentTimeMillis() - start);
-                            // Rate per second is the change since the previous snapshot times
-                            // 1000, divided by the milliseconds elapsed since before the sleep.
-                            // For example, snapshot 5000, last 3000 and time 2000 give 2000 * 1000
-                            // / 2000 = 1000.
-                            buf.append(String.format("%s:\t%s\t%s\n", counter.name, counter.snapshot, (counter.snapshot - counter.last) * 1000 / time));
+                            // Rate per second is the change since the counter's previous snapshot
+                            // times 1000, divided by the milliseconds between the two snapshots.
+                            // For example, snapshot 5000, last 3000 and 2000 ms apart give
+                            // 2000 * 1000 / 2000 = 1000.
+                            buf.append(String.format("%s:\t%s\t%s\n", counter.name, counter.snapshot, counter.rate()));
                         }
                     }
                     if (buf.length() > 0) {
@@ -89,15 +90,16 @@
     }
 
     /**
-     * Logs live totals rather than snapshots, for counters whose fresh snapshot is above zero.
+     * Logs live totals for counters whose total is above zero. It takes no snapshot, so the rates
+     * the printer thread logs are not affected.
      */
     public void print() {
         StringBuilder buf = new StringBuilder();
         for (String name : names) {
             Counter counter = counters.get(name);
-            counter.snapshot();
-            if (counter.snapshot > 0)
-                buf.append(String.format("%s:\t%s\n", counter.name, counter.value.get()));
+            long value = counter.get();
+            if (value > 0)
+                buf.append(String.format("%s:\t%s\n", counter.name, value));
         }
         if (buf.length() > 0) {
             LOGGER.info("\n" + buf.toString());
@@ -106,31 +108,38 @@
 
     /**
      * Builds "name:value," pairs with a trailing comma, for example "rows:12,errors:3,". It
-     * returns an empty string when no counter is positive.
+     * returns an empty string when no counter is positive. Like print(), it reads live totals and
+     * takes no snapshot.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
         for (String name : names) {
             Counter counter = counters.get(name);
-            counter.snapshot();
-            if (counter.snapshot > 0)
-                buf.append(String.format("%s:%s,", counter.name, counter.value.get()));
+            long value = counter.get();
+            if (value > 0)
+                buf.append(String.format("%s:%s,", counter.name, value));
         }
         return buf.toString();
     }
 
     /**
-     * value may be changed from any thread. snapshot and last are moved only by snapshot(), called
-     * from the printer and from print() and toString().
+     * value may be changed from any thread. snapshot and last, with the times they were taken, are
+     * moved only by snapshot(), which the printer thread calls once per round; print() and
+     * toString() never call it.
      */
     public class Counter {
         private final AtomicLong value = new AtomicLong(0L);
-        private long snapshot = 0L;
-        private long last = 0L;
+        private volatile long snapshot = 0L;
+        private volatile long last = 0L;
+        private long snapshotTime;
+        private long lastTime;
         private final String name;
 
         private Counter(String name) {
             this.name = name;
+            // A new counter's first interval runs from its creation, not from the last round.
+            this.snapshotTime = System.currentTimeMillis();
+            this.lastTime = snapshotTime;
         }
 
         public long incr() {
@@ -142,8 +151,28 @@
         }
 
         void snapshot() {
+            snapshot(System.currentTimeMillis());
+        }
+
+        /**
+         * Moves the current snapshot and its time into last, then reads the live value as the new
+         * snapshot stamped with now. Synchronized so the four fields always move together.
+         */
+        synchronized void snapshot(long now) {
             last = snapshot;
+            lastTime = snapshotTime;
             snapshot = value.get();
+            snapshotTime = now;
+        }
+
+        /**
+         * Change per second between the last two snapshots. The interval is never taken below one
+         * millisecond, so snapshots stamped with the same or an earlier clock reading cannot
+         * divide by zero.
+         */
+        synchronized long rate() {
+            long time = Math.max(1L, snapshotTime - lastTime);
+            return (snapshot - last) * 1000 / time;
         }
 
         public long get() {
